A request can carry its placeholder and its error image either as a resource id or as a drawable, but it offers no way to ask "which image should I show?". Every caller that draws a placeholder or an error state has to check both fields, decide which one wins, treat an id of 0 and load the resource through the context itself. That logic is easy to get subtly different in each place. The request should answer this itself, with one clear rule, applying the request context's theme when a resource is loaded, and leaving equality and hashing as they are.

Today the request stores four loose fields for two images: placeholderResId and placeholderDrawable, errorResId and errorDrawable. The constructor copies them unchanged, equals compares each one with areEqual, and hashCode folds each one in with a null check. Nothing in the class ever turns them into something that can be displayed. Code elsewhere in the program already pulls imageRequest2.context.getResources() out of a request while it builds a result. That suggests resource loading is being done by hand outside the request, and each such site has to invent its own rule.

The gap is real because the pair can be in four states. Both fields can be null, only the id can be set, only the drawable can be set, or both can be set. There is also the special id 0, which Android uses to mean "no resource". A caller that only checks the drawable misses resource ids. A caller that passes 0 to the resources throws. A caller that prefers the id over a set drawable behaves differently from one that does the opposite. The request is the natural owner of this rule because it holds both halves of each pair and the context needed to load them.

I want two public accessors, getPlaceholder and getError, that both delegate to one private resolveDrawable. The rule is this. A non-null drawable is returned as it is. Otherwise a null id, or an id equal to a new private constant NO_RESOURCE of 0, yields null. Any other id is loaded through context.getDrawable. One shared helper keeps the placeholder and error paths from drifting apart, and the constant names the meaning of 0 instead of leaving a bare literal in the comparison.

I prefer the drawable when both are set because a drawable is the more specific value: somebody built that exact object. The id is a description that still needs loading. The builder probably sets only one of each pair, but the constructor checks nothing, so both can arrive. The rule has to be stated, so I write it into the constructor's comment next to the existing warning about argument order.

I load through context.getDrawable rather than context.getResources().getDrawable(int). The context version applies the context's theme, so attribute-based colours in vector drawables resolve correctly, and the plain resources overload without a theme is deprecated. Context.getDrawable exists from API level 21. The file already deals with hardware bitmaps and colour spaces, so the app's minimum level is probably at or above that, but it still has to be checked. I do not bring in a compat helper, because nothing in the file uses one.

Using this.context needs no null guard. Its areEqual call in equals would tolerate a null, but hashCode calls context.hashCode() directly, so a request with a null context is already broken. An id that does not exist makes getDrawable throw Resources.NotFoundException. I let that propagate and document it instead of swallowing it, because returning null there would hide a wrong id behind an empty placeholder.

A loaded drawable is not cached in a field. The class is immutable with only final fields, and caching would need a mutable slot plus thread-safety thinking that this small feature does not justify. So each call may hand back a fresh instance, and the comment says callers should not rely on identity. Callers that want to tint or mutate it should still call mutate() as usual, since drawables loaded from the same resource share constant state. I say nothing stronger than that in the comment.

Equality and hashing stay on the raw fields, and I want that to be explicit rather than accidental. A request built with placeholderResId and one built with the drawable that id loads to are different requests under equals. Comparing resolved images would mean loading resources inside equals, which is far too costly and depends on the theme. I add a sentence to the equals comment and a short comment in hashCode before the placeholderResId fold, so nobody later "fixes" them to use the new accessors. The hash arithmetic itself stays exactly as it is.

The class-level comment currently describes only construction, createBuilder, equals and hashCode. I extend it with one sentence about the resolving accessors so it stays a true summary. The four image fields get a short comment that explains the pairing and points at the accessors. The field names themselves stay untouched, because callers read fields such as memoryCachePolicy, fetcherFactory and lifecycle directly, and other code may read these four too.

Take a request with placeholderResId 0x7f080001 and placeholderDrawable null. Today the class offers nothing, and a caller has to write its own branch. With the new lines, getPlaceholder sees a null drawable and a non-null id that is not NO_RESOURCE, and it returns context.getDrawable(0x7f080001), themed by the request context. For a request with errorResId 0 and errorDrawable null, a naive caller would pass 0 to the resources today and get an exception. getError returns null instead.

A third case is both fields set, say placeholderResId 0x7f080001 together with some drawable D. getPlaceholder returns D without touching resources. With both fields null, it returns null. None of these cases changes what equals or hashCode report, because they still read the fields directly.

A test should pin down every branch of resolveDrawable through both public methods. It should cover the drawable-only case, the id-only case (checking that a drawable comes back through the context), both set with the drawable winning, id 0 giving null, and both null giving null. It should also check that an unknown id surfaces Resources.NotFoundException, and that two requests differing only in id versus drawable stay unequal. That last check guards the documented contract for equals.

@@ -3,7 +3,8 @@
  * createBuilder passes the request and its context to ImageRequestBuilder. equals and hashCode
  * work field by field. Some fields are compared by identity or equals, others through
  * null-tolerant areEqual. Several fields feed the hash only through an inner value: dimensions,
- * scale value or lifecycle entries.
+ * scale value or lifecycle entries. getPlaceholder and getError turn the stored resource id or
+ * drawable of each image into the drawable to show, loading resources through the request context.
  */
 package unnamed;
 
@@ -44,12 +45,20 @@
     public final ValueFactory fallbackFactory;
     public final ValueFactory extrasFactory;
     public final ValueFactory errorFactory;
+    // The placeholder and error images can each be given as a resource id, as a drawable, or both.
+    // getPlaceholder and getError decide which one is shown; read them instead of these fields
+    // when an image is needed for display.
     public final Integer placeholderResId;
     public final Drawable placeholderDrawable;
     public final Integer errorResId;
     public final Drawable errorDrawable;
 
     /**
+     * Resource id that stands for "no image" in placeholderResId and errorResId.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Hands both the request and its context to the builder.
      */
     public static ImageRequestBuilder createBuilder(ImageRequest2 request) {
@@ -60,9 +69,42 @@
     }
 
     /**
+     * Returns the image to show while the request runs, or null if none is set. A non-null
+     * placeholderDrawable is returned as is. Otherwise placeholderResId is loaded through the
+     * request context, so the context theme applies; a null id or an id of 0 yields null.
+     */
+    public Drawable getPlaceholder() {
+        return resolveDrawable(placeholderDrawable, placeholderResId);
+    }
+
+    /**
+     * Returns the image to show when the request fails, or null if none is set. Follows the same
+     * rule as getPlaceholder, using errorDrawable and errorResId.
+     */
+    public Drawable getError() {
+        return resolveDrawable(errorDrawable, errorResId);
+    }
+
+    /**
+     * Shared by getPlaceholder and getError. A drawable loaded from a resource may be a new
+     * instance on each call, so callers should not rely on its identity. An id that does not exist
+     * makes Context.getDrawable throw Resources.NotFoundException, which is left to the caller.
+     */
+    private Drawable resolveDrawable(Drawable drawable, Integer resId) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId == null || resId == NO_RESOURCE) {
+            return null;
+        }
+        return context.getDrawable(resId);
+    }
+
+    /**
      * Nothing is checked or copied here. Argument order differs from field declaration order; for
      * example, errorFactory comes before fallbackFactory, so callers must follow this parameter
-     * list.
+     * list. A resource id and a drawable may both be passed for the placeholder or the error image;
+     * getPlaceholder and getError then prefer the drawable.
      */
     public ImageRequest2(Context context, Object data, ImageTarget target, ImageListener listener, FetcherSpec fetcherFactory, String cacheKey, Bitmap.Config config, ColorSpaceSpec colorSpace, List transformations, TransitionSpec transitionFactory, SizeSpec sizeResolver, ScaleSpec scale, boolean allowHardware, boolean allowRgb565, boolean premultiplied, boolean bypassMemoryCache, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, ValueFactory placeholderFactory, ValueFactory errorFactory, ValueFactory fallbackFactory, ValueFactory extrasFactory, RequestParameters parameters, RequestMetadata metadata, RequestDefaults defaults, LifecycleSpec lifecycle, Integer placeholderResId, Drawable placeholderDrawable, Integer errorResId, Drawable errorDrawable, FallbackSpec fallbackResId, RequestExtras extras) {
         this.context = context;
@@ -104,7 +146,8 @@
      * Stops at the first mismatch. config, colorSpace, the three cache policies and defaults are
      * compared by ==. data, scale, metadata, lifecycle and fallbackResId call equals on this
      * request's value, so these must be non-null. All other fields go through areEqual, where two
-     * nulls match.
+     * nulls match. The placeholder and error images are compared as stored, not as getPlaceholder
+     * or getError resolve them, so a resource id and the drawable it loads to are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -196,6 +239,7 @@
         // lifecycle enters through its entries, combined using 961 (31 squared).
         int lifecycleHash = HashUtils.hashWith(lifecycle.entries, i18, 961);
 
+        // The stored ids and drawables are hashed, matching equals; resolved images play no part.
         Integer num = placeholderResId;
         int placeholderResIdHash = (lifecycleHash + (num != null ? num.hashCode() : 0)) * 31;
         Drawable drawable = placeholderDrawable;
